The girths tracker keeps the fat goal only as text, so every screen that needs the number has to parse it on its own. A goal typed with a comma, as many locales do, or left empty can then make a caller fail or disagree with another. The settings should offer the goal as a number, and should also say whether a real goal is both switched on and set.

Today `fatGoal` is stored as a string, never null after construction, with "0.0" as the default. `getFatGoal` hands that text back, and its own comment pushes the parsing onto callers. The calculator view model, for one, reads `subState.getFatGoal()` into a string called `input`, so each consumer probably turns the text into a number its own way. Nothing here says what a comma, surrounding spaces or an unparseable value should mean. Two screens can therefore read the same settings object differently, or one of them can throw.

I want the conversion to live next to the value it interprets, in a new numeric getter beside `getFatGoal`. I will not change the stored field or the constructors. The goal stays text because the settings are probably saved and compared in that form, `equals` and `hashCode` already depend on the string, and `AppState` builds these objects with the mask constructor. The new getter trims the text and replaces a comma with a dot before calling `Double.parseDouble`. A `NumberFormatException`, or a result that is NaN or infinite (`parseDouble` accepts "NaN" and "Infinity"), yields 0.0. I chose 0.0 because it is exactly what the default "0.0" parses to, so "no usable goal" and "default goal" agree. `getFatGoal` keeps returning the raw string unchanged, and I fix its comment, which would otherwise still say callers must parse the value themselves.

The second need is for whoever draws the goal. `getShowGoal` only mirrors `showFatGoal`, and that flag defaults to true while the goal defaults to "0.0". A fresh object therefore says "show the goal" with no goal to show. I add a small check next to `getShowGoal`. It is true only when `getShowFatGoal()` is true and the parsed value is above zero. This keeps the existing meaning of `getShowGoal`, which the tracker fragment uses to set the goal chip, while giving drawing code one honest answer.

Some examples. With "18,5", a plain `Double.parseDouble` in a caller throws today, while the new getter returns 18.5. With " 20 " it returns 20.0. With "" or "abc" it returns 0.0. For a default instance, `getShowGoal()` is true, the numeric goal is 0.0, and the new check is false. For copy with goal "15.0" and `showFatGoal` false, the number is 15.0 and the check is still false. Negative input such as "-3" parses to -3.0, and the check treats it as no goal because it is not above zero.

A test should pin down the comma and space handling. It should cover empty, non-numeric, "NaN" and "Infinity" text falling back to 0.0, and a default instance reporting no active goal despite its flag. It should also cover the check flipping to true only when both the flag is on and the parsed goal is positive. No caller has to change. `getFatGoal`, `getShowGoal`, `equals`, `hashCode` and `toString` behave exactly as before.

@@ -99,11 +99,26 @@
     }
 
     /**
-     * Returns the goal as text. Callers that need a number must parse it themselves, and the
-     * default is "0.0".
+     * Returns the goal as text, unchanged. The default is "0.0". getFatGoalValue gives the same
+     * goal as a number.
      */
     public final String getFatGoal() {
         return this.fatGoal;
+    }
+
+    /**
+     * Returns the goal as a number. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal separator, so "18,5" gives 18.5. Text that does not parse, or that parses to NaN or
+     * an infinity, gives 0.0, the same value as the default goal.
+     */
+    public final double getFatGoalValue() {
+        String text = this.fatGoal.trim().replace(',', '.');
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public final boolean getShowFatGoal() {
@@ -218,4 +233,9 @@
      * argument of copy.
      */
     public final boolean getShowGoal() { return getShowFatGoal(); }
+    /**
+     * True only when the goal is switched on and its numeric value is above zero, so the default
+     * "0.0" and text that does not parse count as no goal.
+     */
+    public final boolean hasActiveGoal() { return getShowFatGoal() && getFatGoalValue() > 0.0; }
 }
